The download task builder is only a builder in name. To set up a task, callers have to reach into its public `info` object and assign fields one by one. `namePrefix` and `extra` live on the builder itself, so a caller has to know which values go where. `extra` is the worst case: a value written straight to `info.extra` is silently replaced when the task is built.

I want a chainable way to configure every value a task needs and then build it, so set-up reads as one expression and each value reaches the right place. Direct field access must keep working exactly as it does now.

Today `DownloadInfo.Builder` holds three public fields. `info` is a fresh `DownloadInfo` created in the constructor, and `namePrefix` and `extra` belong to the builder. `build()` checks that `info.uri` is not empty, stamps `createAt`, and derives `taskKey` from `namePrefix`, `pkgName` and today's date. Without a prefix it uses the uri as the key. It forces `suffix` to "apk" whenever `pkgName` is set, then copies the builder's `extra` into `info.extra` and returns the same `info` object. Nothing on the builder sets anything else, so every other value has to be poked in as `builder.info.title = ...` and so on.

That split is the real awkwardness. Some inputs go on `info` and two go on the builder, and nothing in the type says which. `extra` exists in both places, and `build()` always overwrites `info.extra` with the builder's copy, even when that copy is the empty default. So a caller who writes `b.info.extra = "meta"` and then calls `build()` ends up with `extra` equal to "". The existing comment admits this, but a field-based API gives no hint at the call site.

The fix that fits this file's job is a set of chainable setters on `Builder`, one per value a task is created with. That means `uri`, `path`, `title`, `icon`, `pkgName`, `suffix`, `level`, `withNotify` and `autoInstall`, which write into `info`. It also means `namePrefix` and `extra`, which write into the builder's own fields because that is where `build()` reads them. Each setter returns `this`, so a caller writes `new DownloadInfo.Builder().uri(u).pkgName(p).namePrefix("p").build()` and never has to know the split.

I considered making the public fields private behind the setters, but the database loader and the download manager create `DownloadInfo` objects directly and assign fields such as `uri`, `extra`, `icon`, `withNotify`, `autoInstall` and `level`. Other code may well use `builder.info` too. Everything stays public and the setters sit alongside the fields. I also considered letting `build()` keep a non-empty `info.extra` when the builder's `extra` is empty. That would change what existing builds produce, and the comment in `build()` documents the overwrite as intended. I keep the overwrite, route the `extra` setter to the builder field so it survives `build()`, and document that on the setter.

No setters are added for `createAt`, `taskKey`, `size`, `progress`, `status`, `error`, `supportRanges` or `threads`. The first two are derived by `build()` and would be overwritten anyway. The rest describe a running download, not a task being created. The single-download code sets `supportRanges`, `suffix` and `threads` on `task.info` after the fact, which is consistent with that split.

`build()` also contains the bare statement `TextUtils.isEmpty(extra);`, whose result is discarded. It has no effect, and it misleadingly suggests that an empty `extra` is treated specially. I drop it while I am in that spot, and reword the comment so it says the replacement happens whether `extra` came from the setter or the field.

On suffix handling, `build()` forces "apk" for any package name. A value passed to `suffix(...)` is therefore overwritten just like one assigned to `info.suffix`. I keep that rule and extend the comment to name the setter, and the `pkgName` setter's doc says it. Behaviour is unchanged.

Take the example of prefix "p", package "com.x" and uri "u1". Today a caller writes `b.namePrefix = "p"; b.info.pkgName = "com.x"; b.info.uri = "u1";` and `build()` gives `taskKey` "pcom.x" followed by the date as yyyy-MM-dd, with `suffix` "apk" and `extra` "". With the setters, `new Builder().namePrefix("p").pkgName("com.x").uri("u1").build()` gives exactly the same values, because the setters land in the same fields `build()` already reads.

Now take uri "u1" with extra "meta". Today, assigning `b.info.extra = "meta"` yields a task whose `extra` is "", while assigning `b.extra = "meta"` yields "meta". With the setter, `.uri("u1").extra("meta").build()` yields "meta" and `taskKey` "u1", since there is no prefix. The two direct assignments behave as before.

There are some edge cases. Setters accept null as the fields do. A null uri still fails in `build()`, because `TextUtils.isEmpty` treats null as empty and throws the same `CodedException`. A null `namePrefix` falls back to the uri key exactly as today. `build()` still returns the builder's own `info`, so calling a setter after `build()` mutates the returned task. That is existing behaviour and I leave it alone, though the builder's doc notes that one builder makes one task.

Tests should pin down several things. A chained build must produce the same `taskKey`, `suffix` and `extra` as the field-assignment route for both the prefixed and unprefixed cases. `extra(...)` must survive `build()`. `suffix(...)` must be replaced by "apk" when `pkgName` is set and kept when it is not. An empty uri set through the setter must still throw. The header comment on the class gets a sentence about the setters so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task, with taskKey as its identity: equals and hashCode use only the key, so
  * two instances with the same key count as one task in sets and maps. The nested Builder fills an
- * instance and derives the key, timestamp and file suffix when build is called.
+ * instance, either through its chainable setters or its public fields, and derives the key,
+ * timestamp and file suffix when build is called.
  */
 package app.download.model;
 
@@ -60,6 +61,11 @@
         return taskKey.hashCode();
     }
 
+    /**
+     * Configures one task. Every setter returns the builder so calls can be chained; the public
+     * fields stay usable for code that assigns them directly. One builder makes one task: build
+     * returns the builder's own info, so later setter calls change that returned task.
+     */
     public static final class Builder {
         public DownloadInfo info;
         public String namePrefix = "";
@@ -69,10 +75,70 @@
             info = new DownloadInfo();
         }
 
+        /** Sets the address to fetch; build still rejects an empty uri. */
+        public Builder uri(String uri) {
+            info.uri = uri;
+            return this;
+        }
+
+        public Builder path(String path) {
+            info.path = path;
+            return this;
+        }
+
+        public Builder title(String title) {
+            info.title = title;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            info.icon = icon;
+            return this;
+        }
+
+        /** Sets the package name, which also makes build force the suffix to "apk". */
+        public Builder pkgName(String pkgName) {
+            info.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            info.suffix = suffix;
+            return this;
+        }
+
+        public Builder level(int level) {
+            info.level = level;
+            return this;
+        }
+
+        public Builder withNotify(boolean withNotify) {
+            info.withNotify = withNotify;
+            return this;
+        }
+
+        public Builder autoInstall(boolean autoInstall) {
+            info.autoInstall = autoInstall;
+            return this;
+        }
+
+        /** Sets the prefix that switches the key from the uri to prefix, package name and date. */
+        public Builder namePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        /** Sets the extra that build copies into the task, replacing any value set on info. */
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         /**
          * Example: namePrefix "p" with pkgName "com.x" gives the key "pcom.x" followed by the date
          * as yyyy-MM-dd, so it stays the same for the whole day. With no prefix the uri is the
-         * key, so two builds for the same uri are equal tasks.
+         * key, so two builds for the same uri are equal tasks. Setter calls and direct field
+         * assignments give the same result.
          */
         public DownloadInfo build() {
             if (TextUtils.isEmpty(info.uri)) {
@@ -85,13 +151,14 @@
             } else {
                 info.taskKey = info.uri;
             }
-            // Any package name forces the suffix to "apk" and overwrites a suffix set earlier.
+            // Any package name forces the suffix to "apk" and overwrites a suffix set earlier,
+            // whether it came from suffix() or from info.suffix.
             if (!TextUtils.isEmpty(info.pkgName)) {
                 info.suffix = "apk";
             }
 
-            TextUtils.isEmpty(extra);
-            // The builder's extra always replaces info.extra, even when it is empty.
+            // The builder's extra, from extra() or the field, always replaces info.extra, even
+            // when it is empty.
             info.extra = extra;
             return info;
         }
